The preview of the two DNI fields spells out the same read-only text field twice, and only the border on the second field differs. Anyone who adjusts the sample number, colours, corner shape or "Edit" button has to do it in both places, or the comparison becomes misleading. Describe the shared field once, so that each use states only what differs. Both fields must look and behave as they do today.

The preview shows the same sample field twice under the label "Your DNI", once plain and once with a border. Both `OutlinedTextField` calls carry the same `value`, `shape`, `colors`, `onValueChange`, `suffix` and `textStyle`. The only real difference is in the modifier: the second one adds `.border(1.dp, color = gossip_300, RoundedCornerShape(10.dp))` after `.fillMaxWidth()`. A reader has to compare two long argument lists to find that out, and nothing keeps the lists in step. If somebody gives only one field a new `unfocusedIndicatorColor`, the preview no longer compares border against no border.

I move the common call into a private composable, `PreviewDniField`, which takes only a `Modifier`. That is the one argument that varies, so a wider parameter list would add choices that nobody uses. Pulling just the colours and the shape into local values would be a smaller step, but it would leave the number, the empty callback, the suffix and the text style repeated. A loop over two modifiers would also remove the repetition, but it would hide the comment that explains the bordered variant. The helper is private because it holds a fixed sample number and a callback that does nothing, so it is not a component that other screens should pick up.

Modifier order deserves some care. I let each caller pass its complete modifier, including `fillMaxWidth()`, instead of having the helper append it. The bordered field therefore keeps the chain it has now, with the width first and the border second. The colours and `MaterialTheme.typography.bodyLarge` are still read during composition, and the helper is called exactly where the fields stand today, so they resolve against the same theme.

Two cases show the equivalence. For the plain field, the present code passes `Modifier.fillMaxWidth()` and the value "30.505.123" directly; afterwards the helper receives that same modifier and supplies that same value. For the bordered field, the modifier is `fillMaxWidth()` followed by the 1dp `gossip_300` border with 10dp corners, both before and after. Typing a digit into either one calls an empty `onValueChange`, so the text stays "30.505.123" in both versions. What does change is the cost of maintenance: a different sample number now means altering one string instead of two.

The comment about the fixed value and the empty callback belongs with the code it describes, so it moves into the helper. The comment on the second field stays where it is, because it still matches the call below it. `MyTextField` keeps its name and signature. There is no logic here that calls for a unit test; if the project has screenshot tests, one of this preview should pin down that the first field has no `gossip_300` border and the second one does.

@@ -52,45 +52,37 @@
 
             TextBody1(text = "Your DNI")
 
-            // The value is fixed and onValueChange does nothing, so typing never changes the shown
-            // text.
-            OutlinedTextField(
-                value = "30.505.123",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
-                onValueChange = {},
-                suffix = { TextButton(buttonText = "Edit", onClick = {}) },
-                textStyle = MaterialTheme.typography.bodyLarge,
-
-                )
+            PreviewDniField(modifier = Modifier.fillMaxWidth())
 
             TextBody1(text = "Your DNI")
 
             // This matches the field above, but its modifier adds a 1dp gossip_300 border that is
             // drawn on top of the field's own outline.
-            OutlinedTextField(
-                value = "30.505.123",
+            PreviewDniField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, color = gossip_300, RoundedCornerShape(10.dp)),
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
-                onValueChange = {},
-                suffix = { TextButton(buttonText = "Edit", onClick = {}) },
-                textStyle = MaterialTheme.typography.bodyLarge,
-
-                )
+            )
 
         }
     }
+}
+
+@Composable
+private fun PreviewDniField(modifier: Modifier = Modifier) {
+    // The value is fixed and onValueChange does nothing, so typing never changes the shown text.
+    OutlinedTextField(
+        value = "30.505.123",
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.colors(
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        onValueChange = {},
+        suffix = { TextButton(buttonText = "Edit", onClick = {}) },
+        textStyle = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /*
